On fir dev builds, a crash report contains only device fields and the stack traces of the exception and its causes. It does not say which thread crashed, when, how long the app had been running or how full the heap was, so deadlocks, races and memory crashes are hard to diagnose. Reports of uncaught crashes should start with those facts, and the saved file should also end with the stacks of the other threads. The crash screen must stay small enough to open, so it omits those stacks. Reports requested directly for an exception must stay unchanged.

When a crash reaches uncaughtException on a fir dev build, the handler calls getCrashLog(e) and passes the result to CrashActivity.createIntent. The parameter t, which is the thread that died, never enters that call. The report therefore cannot name the thread, although the handler holds it at that moment.

The report itself starts from an empty StringBuilder, adds the extraInfo entries as "key = value" lines, and later adds the traces. The only time involved is the one used for the file name, so a report copied from the crash screen carries no time at all. Nothing in it describes the heap or the age of the process either. An OutOfMemoryError trace mostly shows which allocation happened to fail last, so without heap figures it says little.

I want the facts to be captured together and early, because they describe a single moment. A small private class, CrashScene, does this in its constructor. It keeps the thread, the wall-clock time, the uptime, three heap numbers and the stacks of all other threads. I create it in uncaughtException immediately before getCrashLog runs, so the other threads have less time to move on while device fields are collected and text is built.

The alternative that the code suggests is to put these values into extraInfo, since that map is already printed at the top. I decide against it for two reasons. The map is an ArrayMap, which does not keep insertion order, so the crash lines would be scattered among the device lines. It is also a field of a singleton, so the values of one crash could show up in a later report that has nothing to do with it. Passing the scene as a parameter avoids both problems.

The public functions getCrashLog(e) and buildCrashReport(e) keep their signatures. They delegate to private overloads with a null scene, and a null scene adds nothing to the text. This matters because CrashTest calls getCrashLog with an IllegalStateException directly, outside any crash. For such a call there is no crashed thread, and claiming one would be wrong. A default parameter would be shorter, but it would change the JVM signature for any Java caller, so overloads are the safer choice.

The stacks of the other threads need more care. A process can easily have dozens of threads, and the report goes to createIntent and then to startActivity. The text probably travels as an intent extra, and Android limits the size of a binder transaction to about one megabyte, shared by all transactions in progress. If startActivity threw inside the handler, the crash would not be forwarded to the saved handler. I therefore write the thread stacks only to the file and leave them out of the returned string.

In the file, the ordinary report is written first and the thread section follows through the same stream. If something goes wrong in the second part, the essential part has already been handed to the stream. Each thread is written as its own block, so the whole dump never has to exist as one large string. That is useful precisely when memory is short.

Memory shortage is also the reason for the two OutOfMemoryError handlers. The surrounding catch takes only Exception, so an Error thrown while the dump is taken or written would escape from uncaughtException. In CrashScene a failed snapshot leaves otherThreads null, and the file then says "Other Threads = unavailable" rather than a misleading zero. In writeOtherThreads the error is logged at debug level and the function returns normally, so the stream is still closed. An I/O failure there still reaches the existing catch.

Uptime is measured with System.nanoTime, because the wall clock can jump when the user or the network changes it. The start value is a field initialised when the manager is constructed, so the figure is strictly the time since the handler was registered. LCApp calls CrashManager.getInstance().initialize(), probably during application start, so the two should be close. If the difference is 73,400,000,000 nanoseconds, integer division gives "App Uptime = 73 s".

Take a crash on a thread named pool-3-thread-1 with id 52 and priority 5. Today the report begins with the device lines and never mentions that thread unless the trace happens to hint at it. With the scene, its second line is "Crash Thread = pool-3-thread-1 (id 52, priority 5)". If the runtime reports 50,331,648 bytes total, 12,582,912 free and 268,435,456 maximum, the heap line reads "Java Heap = 36 MB used, 48 MB allocated, 256 MB max".

For the other threads I put main first, because the state of the UI thread is usually the first thing to check, and sort the rest by name and then id so that the members of a pool stand together. Each stack is limited to 64 frames. A thread with 70 frames shows 64 of them followed by "... 6 more", while a thread with exactly 64 shows them all with no extra line. The crashed thread is filtered out, since its trace is already in the report.

The crash time and the file name should agree, otherwise a report pasted into a chat cannot be matched reliably to its file. The file name therefore uses the time of the scene when there is one and falls back to the current time for direct calls. Its pattern does not change, and the Crash Time line uses the same dateFormat, so the date part of the name and the line are identical.

On devices before KitKat without the storage permission, the function returns before the traces are added and before any file is written. The scene lines are added earlier, so they appear even in that short report, but the thread stacks do not. The comment there says that only device info remains, which would no longer be true, so it has to change. The same applies to the class header, the comment on dateFormat, and the remark that device fields lead the report.

A test should pin down that getCrashLog(IllegalStateException("boom at the stove")) contains no "Crash Thread" line, which protects the direct path. For the crash path, a test on a dev build should pass a named thread to uncaughtException with a harmless saved handler. It should check that the file starts with "Crash Time" and names that thread, that "Other Threads" comes after the exception trace, and that the text given to CrashActivity lacks that section.

@@ -2,9 +2,11 @@
  * Registers itself as the process-wide uncaught exception handler and turns a crash into a text
  * report. The constructor runs once, on first access to Loader.MANAGER through getInstance; it
  * saves the previous default handler and installs this one. On a crash, uncaughtException logs the
- * message. For fir dev builds it also collects device fields, builds a report of those fields plus
- * the stack traces, tries to write it to a timestamped file, and opens CrashActivity with it. In
- * both branches the saved handler then receives the crash.
+ * message. For fir dev builds it also captures the crash scene (time, thread, uptime, heap and the
+ * stacks of the other threads), collects device fields, builds a report of the scene, those fields
+ * and the stack traces, tries to write it to a timestamped file, and opens CrashActivity with it.
+ * The stacks of the other threads go to the file only. In both branches the saved handler then
+ * receives the crash.
  */
 package com.selrolix.dalsaren.util.crash
 
@@ -25,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
@@ -47,9 +50,15 @@
 
     /**
      * Produces file names of the form crash-yyyy.MM.dd_HH:mm:ss-<millis>.txt; the millisecond
-     * suffix keeps two crashes within the same second apart.
+     * suffix keeps two crashes within the same second apart. The crash time inside the report uses
+     * the same pattern, so that a report can be matched to its file.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd_HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Monotonic time at which this handler was created; the uptime in the report counts from here.
+     */
+    private val startedAt = System.nanoTime()
 
     init {
         // The previous handler must be read before the set call; otherwise the saved handler would
@@ -68,9 +77,40 @@
 
     companion object {
         private const val TAG = "CrashManager"
+        private const val MAIN_THREAD_NAME = "main"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Stack frames written for each of the other threads; deeper stacks are cut off.
+        private const val MAX_THREAD_FRAMES = 64
         val logger = LCLogger(tag = TAG)
 
         fun getInstance() = Loader.MANAGER
+    }
+
+    /**
+     * 崩溃现场：在构造时一次性采集，避免生成报告的过程影响数据
+     *
+     * @param [thread] 崩溃的线程
+     * @param [startedAt] System.nanoTime value from which the uptime is counted
+     */
+    private class CrashScene(val thread: Thread, startedAt: Long) {
+        val time = System.currentTimeMillis()
+        val uptimeSeconds = (System.nanoTime() - startedAt) / NANOS_PER_SECOND
+
+        // The heap is read before the stacks are taken, because the snapshot itself allocates.
+        val totalHeap = Runtime.getRuntime().totalMemory()
+        val freeHeap = Runtime.getRuntime().freeMemory()
+        val maxHeap = Runtime.getRuntime().maxMemory()
+
+        /**
+         * Stacks of all threads but the crashed one, or null if there was no memory to take them.
+         */
+        val otherThreads: Map<Thread, Array<StackTraceElement>>? = try {
+            Thread.getAllStackTraces().filterKeys { it !== thread }
+        } catch (_: OutOfMemoryError) {
+            null
+        }
     }
 
     /**
@@ -85,15 +125,27 @@
      * @param [e] 异常
      * @return 错误日志
      */
-    fun buildCrashReport(e: Throwable): String? {
+    fun buildCrashReport(e: Throwable): String? = buildCrashReport(e, null)
+
+    /**
+     * 构建错误报告，并附上崩溃现场
+     *
+     * @param [e] 异常
+     * @param [scene] 崩溃现场, null when the report is not built for an uncaught crash
+     * @return 错误日志, without the stacks of the other threads, which only the file receives
+     */
+    private fun buildCrashReport(e: Throwable, scene: CrashScene?): String? {
         val log = StringBuilder()
+        if (scene != null) {
+            appendScene(log, scene)
+        }
         // extraInfo is empty until collectDeviceInfo has run, so a direct call produces no device
         // lines.
         for ((k, v) in extraInfo) {
             log.append("$k = $v\n")
         }
-        // Before KitKat, without this permission the report holds only device info, with no stack
-        // trace and no file.
+        // Before KitKat, without this permission the report holds only the crash scene, if any, and
+        // device info, with no stack trace and no file.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT &&
             ContextCompat.checkSelfPermission(
                 LCApp.context,
@@ -116,7 +168,8 @@
         printWriter.close()
         log.append(writer.toString())
         try {
-            val time = System.currentTimeMillis()
+            // For a crash, the file name carries the same time as the report.
+            val time = scene?.time ?: System.currentTimeMillis()
             val fileName = "crash-" + dateFormat.format(time) + "-" + time + ".txt"
             // With no external files dir no file is written, and the report built so far is
             // returned.
@@ -129,6 +182,10 @@
             }
             val fileOutputStream = FileOutputStream(path.absolutePath + "/" + fileName)
             fileOutputStream.write(log.toString().toByteArray())
+            // The report goes first, so that a failure in the long thread section cannot cost it.
+            if (scene != null) {
+                writeOtherThreads(fileOutputStream, scene)
+            }
             fileOutputStream.close()
         } catch (e: Exception) {
             // Any I/O failure is only logged at debug level, and the in-memory report is still
@@ -138,10 +195,59 @@
         return log.toString()
     }
 
-    fun getCrashLog(e: Throwable): String? {
-        // Device fields are collected first so that they lead the report.
+    fun getCrashLog(e: Throwable): String? = getCrashLog(e, null)
+
+    private fun getCrashLog(e: Throwable, scene: CrashScene?): String? {
+        // Device fields are collected first so that they stand in the report before the stack
+        // traces; only the crash scene, if there is one, precedes them.
         collectDeviceInfo(LCApp.context)
-        return buildCrashReport(e)
+        return buildCrashReport(e, scene)
+    }
+
+    /**
+     * Appends the crash scene in the "key = value" form of the device fields.
+     */
+    private fun appendScene(log: StringBuilder, scene: CrashScene) {
+        val thread = scene.thread
+        val usedMb = (scene.totalHeap - scene.freeHeap) / BYTES_PER_MB
+        val totalMb = scene.totalHeap / BYTES_PER_MB
+        val maxMb = scene.maxHeap / BYTES_PER_MB
+        log.append("Crash Time = ${dateFormat.format(scene.time)}\n")
+        log.append("Crash Thread = ${thread.name} (id ${thread.id}, priority ${thread.priority})\n")
+        log.append("App Uptime = ${scene.uptimeSeconds} s\n")
+        log.append("Java Heap = $usedMb MB used, $totalMb MB allocated, $maxMb MB max\n")
+    }
+
+    /**
+     * Writes the stacks of the other threads, the main thread first and the rest by name. Each
+     * thread is written on its own, so the whole section is never held as one string.
+     */
+    private fun writeOtherThreads(out: OutputStream, scene: CrashScene) {
+        val otherThreads = scene.otherThreads
+        if (otherThreads == null) {
+            out.write("\nOther Threads = unavailable\n".toByteArray())
+            return
+        }
+        try {
+            out.write("\nOther Threads = ${otherThreads.size}\n".toByteArray())
+            val sorted = otherThreads.entries.sortedWith(
+                compareBy({ it.key.name != MAIN_THREAD_NAME }, { it.key.name }, { it.key.id })
+            )
+            for ((thread, frames) in sorted) {
+                val block = StringBuilder()
+                block.append("\n${thread.name} (id ${thread.id}, priority ${thread.priority})\n")
+                for (frame in frames.take(MAX_THREAD_FRAMES)) {
+                    block.append("\tat $frame\n")
+                }
+                if (frames.size > MAX_THREAD_FRAMES) {
+                    block.append("\t... ${frames.size - MAX_THREAD_FRAMES} more\n")
+                }
+                out.write(block.toString().toByteArray())
+            }
+        } catch (e: OutOfMemoryError) {
+            // An Error would pass the caller's catch and keep the crash from the saved handler.
+            logger.logDebug(e.toString())
+        }
     }
 
     /**
@@ -183,8 +289,11 @@
         // Other builds skip report building, the file write and CrashActivity; only the log line
         // and the stack print happen.
         if (LCConstants.isFirDevBuild()) {
+            // Captured before any report work, while the other threads are still close to where
+            // they were at the crash.
+            val scene = CrashScene(t, startedAt)
             CrashActivity.createIntent(
-                getCrashLog(e) ?: ""
+                getCrashLog(e, scene) ?: ""
             ).let {
                 LCApp.context.startActivity(it)
             }
